Choice controls can only be marked required. A multi-select question cannot say "pick at least two" or "pick no more than three". validateAlternatives ignores every rule except the required one, so any number of selections passes. Choice controls need optional lower and upper bounds on how many alternatives are selected. These checks should run in the same first-failure order and use the same message fallback as text validation. Controls that set no such bounds must behave exactly as they do now. A missing list of alternatives should count as nothing selected rather than crash.

Today validateAlternatives creates a fresh ValidationResult. If there is no required rule, or it is not required, it returns that result as it stands. Otherwise it loops over the alternatives and returns a valid result at the first one with selected set. If none is set, it marks the result invalid and sets the required rule's message, falling back to defaultMessage when that message is null. Only one fact is ever consulted: whether anything is selected. The header comment says as much: validateAlternatives consults only the required rule.

That leaves multi-select controls with no way to express a count. A question like "choose two to four options" is common, and today it has to be enforced somewhere else or not at all. The validator already has the building blocks for bounds. MinimumRule.accepts takes an int and LengthRule.accepts takes an int, and validate feeds them input.length(). The comment in validate says that with minimum 3, "100" passes and "99" fails. So accepts(n) on a MinimumRule probably means n is at least the minimum. A LengthRule is probably a MaximumRule or similar that caps the value.

The obvious shortcut is to reuse the existing minimumRule and lengthRule in validateAlternatives and apply them to the number of selected choices. I am rejecting that. The guide parser gives the first validator it builds a MinimumRule, a MaximumRule as the length rule, a PatternRule and a RequiredRule, all filled from JSON. Those rules are authored as character-count limits on text. If validateAlternatives suddenly applied them to selection counts, every choice control with a non-trivial minimum would start failing. Nobody would have changed its data. The meanings are also different: a minimum of 3 characters is not a minimum of 3 selections.

So I am adding two separate fields, selectionMinimumRule of type MinimumRule and selectionLengthRule of type LengthRule. Each gets a getter and setter named like the existing ones, and the getters and setters go after the required-rule ones. Reusing the existing rule types means callers configure them exactly as they configure text rules: setMessage plus setMinimum, or setMessage plus setMaximum on a MaximumRule. No new rule class is needed. validate never reads these fields, so text validation and the int and count variants are untouched.

validateAlternatives itself becomes a small counterpart of validate. It first counts the selected alternatives through a private helper, countSelected. The required-rule block then mirrors validate's. If the rule is present but not required and nothing is selected, the result returns at once as valid, just as an empty optional text field does. Otherwise validity is set to whether the count is above zero, and a failure takes the required rule's message. After that, the selection minimum and then the selection maximum each run only while the result is still valid, and each sets its own message when it fails. Finally, an invalid result with a null message takes defaultMessage, as validate does at its end.

The message fallback moves from an inline conditional to that final step, and the outcome is the same. For a required rule with a null message and nothing selected, the result was invalid with defaultMessage before and is invalid with defaultMessage now. For a required rule with a message, the message is the rule's own in both cases.

I need to check that a control configured as today gets identical results. With both selection rules null, the only remaining logic is the required block. If requiredRule is null, the result is left as constructed, which is valid, exactly as before. If it is not required and nothing is selected, the early return gives valid. If it is not required and something is selected, setValid(selected > 0) gives true, so valid again, matching the old unchecked acceptance. If it is required, validity is whether any alternative is selected, as the old loop decided. The old loop returned at the first selected item, while the helper counts them all. The verdict is the same, and the only cost is walking the whole list, which for a choice control is short.

One case does change on purpose: a null list. Before, a null list passed when the rule was absent or not required, because the loop never ran. With a required rule it threw a NullPointerException from the for-each. Counting now happens up front, so without care a null list would throw in the cases that used to pass. countSelected therefore treats a null list as zero selections. Absent and non-required rules still pass. A required rule now yields an invalid result with its message instead of an exception. I think that is the right answer for "required, nothing given", and it is worth naming in the task because a caller could notice it.

A worked example: a required choice with a selection minimum of 2 and a message of "Pick two". With one of four alternatives selected, the present code returns valid as soon as it meets the selected one. The new code counts 1, passes the required check, and then selectionMinimumRule.accepts(1) is probably false. The result is invalid with "Pick two". With two selected, both versions say valid. A second example is an optional choice with a selection maximum of 3 and nothing selected. Both versions return valid before any count check, because an optional control left empty skips its later rules. With five selected, the old code returns valid and the new code fails on the maximum with that rule's message.

There is a further ordering question. Should the maximum be checked before the minimum? validate checks minimum before length, so I keep the same order. That means a misconfigured pair where minimum exceeds maximum reports the minimum's message for counts below the minimum, consistent with text fields. I also considered making the bounds apply only when the required rule is present. validate applies its later rules even with no required rule, though. So with requiredRule null, an empty selection is checked against the minimum and would fail a positive one. That matches how an empty string fails a text minimum when no required rule exists.

The header comment at the top of the class has to change, because its last sentence becomes false. It will now say that validateAlternatives counts the selected choices and checks that count against the required rule and the two selection bounds. The comment above validateAlternatives, "A required choice passes when any alternative is selected", and the one inside it about accepting the list unchecked are also replaced. The new comments describe the count-then-check order and the early pass for an optional empty choice. The two new fields get a short doc comment saying only validateAlternatives reads them, so nobody expects them to affect text input.

For tests, I would pin down several cases. A validator with no selection rules must give the same validity and message as before for required, optional and absent required rules, with zero and with some selections. A minimum of 2 must fail one selection with its own message and pass two. A maximum of 3 must fail four selections and pass three. An optional control with nothing selected must pass even when a minimum is set. A failing bound with a null message must fall back to defaultMessage. A null list must pass without a required rule and fail, rather than throw, with a required one.

@@ -3,7 +3,8 @@
  * applies the required, minimum, length and pattern checks in that order. Each check after the
  * required one runs only while the result is still valid, so the first failure's message is kept.
  * The int and count variants convert their number to text before that same pass, while
- * validateAlternatives consults only the required rule.
+ * validateAlternatives counts the selected choices and checks that count against the required
+ * rule and then the two selection bounds, again stopping at the first failure.
  */
 package com.ixnotec.richengine.store.nodestore.controls.validation;
 
@@ -21,6 +22,11 @@
     private MinimumRule minimumRule;
     private PatternRule patternRule;
     private RequiredRule requiredRule;
+    /**
+     * Bounds on how many alternatives may be selected; only validateAlternatives reads them.
+     */
+    private MinimumRule selectionMinimumRule;
+    private LengthRule selectionLengthRule;
 
     public String getDefaultMessage() {
         return defaultMessage;
@@ -40,6 +46,14 @@
 
     public RequiredRule getRequiredRule() {
         return requiredRule;
+    }
+
+    public LengthRule getSelectionLengthRule() {
+        return selectionLengthRule;
+    }
+
+    public MinimumRule getSelectionMinimumRule() {
+        return selectionMinimumRule;
     }
 
     /**
@@ -100,23 +114,60 @@
         return result;
     }
 
-    // A required choice passes when any alternative is selected.
+    // The selected alternatives are counted, then the required rule, the selection minimum and
+    // the selection maximum run in that order, stopping at the first failure as validate does.
     public ValidationResult validateAlternatives(ArrayList<Choice> alternatives) {
         ValidationResult result = new ValidationResult();
-
-        // Without a required rule, or when it is not required, the list is accepted unchecked.
-        if (requiredRule != null && requiredRule.isRequired()) {
+        int selected = countSelected(alternatives);
+
+        if (requiredRule != null) {
+            // An optional choice with nothing selected passes at once and skips the bounds.
+            if (!requiredRule.isRequired() && selected == 0) {
+                return result;
+            }
+            result.setValid(selected > 0);
+
+            if (!result.isValid()) {
+                result.setMessage(requiredRule.getMessage());
+            }
+        }
+
+        if (selectionMinimumRule != null && result.isValid()) {
+            result.setValid(selectionMinimumRule.accepts(selected));
+
+            if (!result.isValid()) {
+                result.setMessage(selectionMinimumRule.getMessage());
+            }
+        }
+
+        if (selectionLengthRule != null && result.isValid()) {
+            result.setValid(selectionLengthRule.accepts(selected));
+
+            if (!result.isValid()) {
+                result.setMessage(selectionLengthRule.getMessage());
+            }
+        }
+
+        if (!result.isValid() && result.getMessage() == null) {
+            result.setMessage(defaultMessage);
+        }
+
+        return result;
+    }
+
+    // A missing list counts as nothing selected.
+    private int countSelected(ArrayList<Choice> alternatives) {
+        int selected = 0;
+
+        if (alternatives != null) {
             for (Choice alt : alternatives) {
                 if (alt.selected) {
-                    result.setValid(Boolean.TRUE);
-                    return result;
+                    selected++;
                 }
             }
-            result.setValid(Boolean.FALSE);
-            result.setMessage(requiredRule.getMessage() != null ? requiredRule.getMessage() : defaultMessage);
-        }
-
-        return result;
+        }
+
+        return selected;
     }
 
     public ValidationResult validateCount(int count) {
@@ -146,5 +197,13 @@
         this.requiredRule = requiredRule;
     }
 
+    public void setSelectionLengthRule(LengthRule selectionLengthRule) {
+        this.selectionLengthRule = selectionLengthRule;
+    }
+
+    public void setSelectionMinimumRule(MinimumRule selectionMinimumRule) {
+        this.selectionMinimumRule = selectionMinimumRule;
+    }
+
 
 }
